A statement can only read a table whose name has no blank in it. A name such as sales 2004 is refused with "column list or table name missing", and there is no way to write it so that it is accepted. Please let the name after FROM be put in double quotes, with a doubled quote standing for a quote inside it, and let blanks and words like "where" in it count as part of the name. The quotes themselves are not part of the reported table name. An unclosed quote, or stray text after the quoted name, should be refused with a clear message. Unquoted names keep working as now.

The parser takes everything after FROM, trims it, looks for " WHERE " and treats what stands before that as the table name. If a blank is left in that part, it throws "column list or table name missing". For an unquoted name this check is right, because a blank there means stray words. But it also shuts out any table whose real name contains a blank, and the statement text offers no form to express one.

Double quotes are the natural form, since that is how SQL writes identifiers that are not plain words. They mean nothing special here today: FROM "sales" yields a table name with the quotes still in it. Single quotes would be a poor choice, because they already mark text values in the expression.

The order of the steps matters more than the blank check. Merely relaxing the check for names that begin with a quote would still let the WHERE search look inside the name. Take SELECT Col0 FROM "sales where open". Under the present lines the search finds " where " within the quotes, so the table name becomes "sales with its opening quote and the filter becomes open" with the closing one. Nothing is thrown; the statement is simply misread. So I take the quoted name off the front first and only then search what remains.

With SELECT Col0 FROM "sales 2004" WHERE Col1 = 3, the present lines cut the filter off correctly, are left with "sales 2004" in its quotes, see the blank and throw. Under the new lines the closing quote is found at position 11 of the text after FROM, the name is sales 2004, and the remainder begins with the blank before WHERE. The search then hits at 0, the filter is Col1 = 3, and nothing is left over. That is why I must not trim the remainder before the search: without its leading blank, " WHERE " would no longer match.

Whatever is left between the closing quote and WHERE, or the end of the statement, has to be empty. FROM "sales 2004" x is therefore refused with its own message instead of silently dropping the x. A WHERE with no expression after a quoted name lands there too, since the statement is trimmed and " WHERE " with its trailing blank is not found. A missing closing quote also gets its own message, because "table name missing" would send the writer looking in the wrong place. An empty pair of quotes gives an empty name, which the existing check already refuses.

A quote inside the name is written twice, so finding the end needs a small scan that steps over pairs, and the pairs are then reduced to single quotes. I keep that scan in a private helper so that the parse method still reads as a sequence of steps. A regular expression could do the whole job, but it would be harder to follow than the index arithmetic already used here.

There is a compatibility side. A name that starts with a double quote is accepted literally today, so anyone relying on the quotes arriving in the table name sees a difference: "sales" becomes sales, and a lone opening quote is now an error. I accept that, as the request is exactly that the quotes delimit the name. UBIPreparedStatement hands getTableName() straight to QueryResultSet, so the bare name is what should arrive there; whether the data source lookup copes with blanks still has to be checked. Names that do not start with a quote take the same path as before, including the blank check.

A test should pin down the quoted name with a blank, with and without WHERE; a name containing the word where; a doubled quote, so that "a""b" gives a"b; and the three refusals for an unclosed quote, trailing text and an empty name. Beside these it should keep one unquoted statement and one unquoted name with a blank, to show that the first still parses and the second still fails with the old message. The class comment and the accessor need a sentence each, since the accepted syntax grows.

@@ -7,7 +7,8 @@
  * Reads the statement text of the ubi driver: "SELECT Col0, Col2 FROM name [WHERE expression]".
  * Columns are named ColN (N counted from 0, as the data sets read them) or "*"; the expression is
  * the data sets' filter expression (see encoding.BooleanExpression), in which '?' stands for a bound
- * parameter.
+ * parameter. A table name with blanks in it is put in double quotes: FROM "sales 2004"; a quote
+ * within such a name is written twice.
  */
 public class QueryParser {
 
@@ -30,12 +31,26 @@
 		}
 		String columns = text.substring("SELECT ".length(), from).trim();
 		String rest = text.substring(from + " FROM ".length()).trim();
+		String quotedName = null;
+		if (rest.startsWith("\"")) {
+			// taken off first, the name itself may contain " where "
+			int end = closingQuote(rest);
+			if (end < 0) throw new Exception("closing quote of table name missing: " + query);
+			quotedName = rest.substring(1, end).replaceAll("\"\"", "\"");
+			rest = rest.substring(end + 1);
+		}
 		int where = rest.toUpperCase().indexOf(" WHERE ");
 		if (where >= 0) {
 			whereText = rest.substring(where + " WHERE ".length()).trim();
 			rest = rest.substring(0, where).trim();
 		}
-		if (columns.equals("") || rest.equals("") || rest.indexOf(' ') >= 0) {
+		if (quotedName != null) {
+			if (!rest.trim().equals("")) {
+				throw new Exception("unexpected text after table name: " + query);
+			}
+			rest = quotedName;
+		}
+		if (columns.equals("") || rest.equals("") || (quotedName == null && rest.indexOf(' ') >= 0)) {
 			throw new Exception("column list or table name missing: " + query);
 		}
 		tableName = rest;
@@ -46,6 +61,22 @@
 				if (columnNames[i].equals("")) throw new Exception("empty column name: " + query);
 			}
 		}
+	}
+
+	/**
+	 * The position of the quote that closes the name opened by the first character of the text, or
+	 * -1 without one. Doubled quotes belong to the name.
+	 */
+	private static int closingQuote(String text) {
+		for (int i = 1; i < text.length(); i++) {
+			if (text.charAt(i) != '"') continue;
+			if (i + 1 < text.length() && text.charAt(i + 1) == '"') {
+				i++;
+			} else {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -83,6 +114,9 @@
 		whereClause = sb.toString();
 	}
 
+	/**
+	 * The table name, without the quotes around it if it was quoted.
+	 */
 	public final String getTableName() {
 		return tableName;
 	}
